When a friend row is bound again to a different friend, it can keep details from the previous one: the language label stays hidden after a friend with an empty language, and a friend without a screen name still shows the earlier friend's. Each row should reflect only its current friend.

In FriendsViewHolder.bind, two labels are handled in one direction only. An empty primaryLanguage sets tvLanguageOrInvite to INVISIBLE, but no other value sets it back. A null or empty screenName underlines tvScreenName and returns early without setting its text. Both are harmless on a freshly inflated row, because the labels still hold their layout defaults. A view holder can be bound more than once, though, most likely when the adapter's list is refilled, and then whatever the last bind left behind stays on screen.

Suppose a holder is first bound to a friend with primaryLanguage "" and screenName "ana", then to one with primaryLanguage "English" and a null screenName. Under the present lines the second bind leaves the language label INVISIBLE and never replaces the text, so "ana" probably remains, now underlined, beside the wrong friend. With the new lines the language label returns to its inflated visibility, and tvScreenName returns to its inflated text before it is underlined.

The obvious fix would be to force VISIBLE and an empty string. I prefer not to, because underlining a label for a friend with no screenName suggests that the layout may supply a placeholder there, and an empty string would wipe it out. The same caution applies to a null primaryLanguage, which today leaves the visibility alone. Recording both values when the holder is constructed, before any bind, lets me restore what a fresh row has without assuming what the layout contains. If the layout also sets either property through a binding expression, that should still apply, since bind assigns rowBinding.friend each time, but this is worth checking against the layout.

A first bind looks the same as before, and an empty primaryLanguage still hides the label. A test should bind one holder twice, going from an empty language to a non-empty one and from a real screenName to null and then to an empty one, and compare both labels with those of a newly created holder bound only to the second friend.

@@ -82,6 +82,11 @@
 
     class FriendsViewHolder(private val rowBinding: RowCaboFriendListBinding) :
         BaseVH(rowBinding) {
+        // The labels as inflated, read before the first bind, so that a later bind can undo what
+        // the previous friend left on the row.
+        private val inflatedLanguageVisibility = rowBinding.tvLanguageOrInvite.visibility
+        private val inflatedScreenName: CharSequence = rowBinding.tvScreenName.text
+
         fun bind(
             friend: ContactSyncFriend,
             onClick: OnListItemClickListener,
@@ -113,16 +118,16 @@
                 rowBinding.chatOrInviteButton.visibility = View.VISIBLE
             }
 
-            // Only an empty primaryLanguage hides the label; null leaves its visibility unchanged.
-            if (friend.primaryLanguage == "") {
-                rowBinding.tvLanguageOrInvite.visibility = View.INVISIBLE
-            }
+            // Only an empty primaryLanguage hides the label; any other value, null included, gives
+            // it back its inflated visibility.
+            rowBinding.tvLanguageOrInvite.visibility =
+                if (friend.primaryLanguage == "") View.INVISIBLE else inflatedLanguageVisibility
 
-
-            // A null or empty screenName underlines the label and returns early, so its text is
-            // never set here.
+            // A null or empty screenName puts back the inflated text, underlines the label and
+            // returns early.
             if (friend.screenName == null || friend.screenName == "") {
                 if (friend.screenName == null || friend.screenName!!.isEmpty()) {
+                    rowBinding.tvScreenName.text = inflatedScreenName
                     // post runs the flag change later from the view's message queue, not during
                     // this bind.
                     rowBinding.tvScreenName.post {
